When Android recreates the transfer screen, after a rotation or after the process is killed in the background, the selected tab is forgotten. A user on DuitNow comes back with the wallet button highlighted. The DuitNow page that the system brought back also stays in the content area, next to a freshly made wallet page.

The screen should come back on the tab the user was on, with the matching button highlighted and one page showing. The pages the system has already restored should be used again. A first opening should behave as it does today.

The selected tab lives only in the field `currentTab`, which starts at 0 on every new instance. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the superclass call, and `initView` ends by applying whatever `currentTab` holds. After a recreation that is 0 again, unless something has called `setCurrentTab` first. So the choice is lost at the first step, before any child page is considered.

The second half of the problem is the children. `initView` always builds a new `TransferWalletFragment` and a new `TransferDuitNowFragment`. The child fragment manager saves and restores the fragments added to it, so after a recreation it already holds the old pages. `switchTab` then finds the new object not added and adds it to `lyt_content`. It would hide the previous page first, but only through `currentFragment`, and that is null on a new instance.

Take a user on DuitNow who rotates the device. Under the present lines the new instance has `currentTab` 0 and `currentFragment` null. `switchTab(0)` highlights the wallet button, skips the hide, and adds a second wallet page, while the restored DuitNow page is still marked as not hidden. Two pages then share one container. With the user on the wallet tab the highlight happens to be right, but there are two wallet pages, and the restored one is out of reach of every field in this class.

Saving the number alone would fix the highlight and leave the pages wrong. With 1 restored but new objects still being built, `switchTab(1)` would add a second DuitNow page over the first. The tab and the pages therefore have to be recovered together. The natural way is to give each child a tag when it is added, then look it up by that tag before building a new one. Only the branch that calls `transaction.add` needs the tag, because `show` and `hide` work on a fragment that already carries it.

I also consider keeping the new objects and removing every restored child at the start of `initView`. That is short, but it throws away whatever state the pages have restored for themselves, such as text in an input field, and makes them load again. Reusing the restored objects fits what the platform is already doing. It also means that `walletFragment`, which other callbacks in this class probably call into, refers to the page on screen and not to a duplicate of it.

Once the children are found, `currentFragment` has to be set as well. The saved hidden flag tells me which one was on screen, so I take the child that is present and not hidden, or null when there is none. This matters when DuitNow contingency has been turned on between saving and restoring. `switchTab(1)` then falls back to tab 0, and the DuitNow page is hidden only if `currentFragment` points at it.

Setting `currentFragment` brings an early return into play that a new view never reaches today. With `addContingencyEnabled` true, tab 1 returns when `duitNowFragment == currentFragment`, and it does so before the three `setButtonState` calls. On a restored DuitNow tab the page would be right and the buttons would never get their colours. So the colouring has to come before that check, as it already does for tab 0. For a plain second tap on DuitNow this just sets the same colours again.

Tab 0 has a similar detail. It clears `receiveActivity.redirectUrl` after its own early return, so a restored wallet tab with the flag on would skip the clearing that view creation does at present. I move that assignment above the check. The visible consequence is that any selection of tab 0 now clears the redirect, including one that finds the wallet page already showing. That agrees with what the branch does in the other case, and the contingency fallback in tab 1 clears it before recursing anyway.

The tab should be read back in `onCreate` and not in `onViewCreated`. A restored fragment normally goes through `onCreate` while the activity's own superclass call is running. If the host then calls `setCurrentTab`, for example because an intent asks for a certain tab, that explicit request comes later and wins over the saved number. `getInt` takes the present value of `currentTab` as its default, so a bundle without the key leaves the field alone, and a null bundle is skipped entirely.

A saved value of 2 needs no special treatment. It means the overseas button was selected when state was saved, and `switchTab(2)` colours the buttons and touches no page. The class already sets a selected 2 back to wallet on resume, and that path now has a correct `currentFragment` to hide if DuitNow was the page underneath. Storing 2 as it is keeps the saved number honest and leaves that rule in one place.

The same lookup covers a case where the fragment object survives and only its view is rebuilt, as happens on a back stack. At present each pass through `initView` replaces both objects, so `switchTab` hides the old page and adds another, and hidden pages pile up in the child manager. With the lookup both fields keep pointing at the pages that exist. `currentTab` is still in memory then, so the saved bundle plays no part.

With the contingency flag off there is no early return, so a restored tab runs a transaction that hides and shows the same fragment and then commits. The net state is shown, just as when a selected tab is tapped again today. With the flag on, no transaction runs at all. One consequence is that `walletTransferView` and `duitnowView` are not sent again for a restored page in that case. I accept that, since the user has not switched tabs, but whoever reads those events should know it.

On a first opening nothing is found under either tag, so both pages are built as now, `currentFragment` is null, and `switchTab(currentTab)` adds the page for the tab it is given. Whether the host lets the fragment manager restore this fragment, or always puts in a new one, still has to be checked. In the second case the saved tab would simply go unused, and the host would need its own small change.

Tests should recreate the host with DuitNow selected and expect tab 1 highlighted, one DuitNow child, and no visible wallet child. They should do this with `addContingencyEnabled` both true and false, because the two paths differ. A second case recreates on the wallet tab and counts exactly one wallet child. A third turns DuitNow contingency on before restoring and expects the wallet page visible with DuitNow hidden. A last one calls `setCurrentTab(0)` after `onCreate` has restored 1, and expects wallet.

@@ -5,8 +5,10 @@
  * and asks the presenter for status. The presenter answers through onMemberCheck, onRefresh,
  * onResult or onError, and each of those reveals one panel or opens the limit screen. The
  * currentTab field is shared by onClick, onResume, setCurrentTab and the dialog callback, and
- * switchTab turns it into button colours and a child-fragment swap. Remote config flags decide
- * whether the overseas button shows, the contingency behaviour and how transactions commit.
+ * switchTab turns it into button colours and a child-fragment swap. It is saved with the instance
+ * state, and the child fragments are found again by tag, so a recreated screen keeps its tab.
+ * Remote config flags decide whether the overseas button shows, the contingency behaviour and how
+ * transactions commit.
  */
 package my.com.dorrevia.funding.transfers;
 
@@ -77,6 +79,17 @@
  */
 public class TransferFragment extends BaseFragment implements View.OnClickListener, TransferReceiveCallback, ITransferReceiveFragment,
         IPunchHoleCoachMarkContainer {
+    /**
+     * Instance state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "transfer_current_tab";
+    /**
+     * Tags given to the child fragments when they are added, so that bindChildFragments can find
+     * the ones the child fragment manager has kept or restored.
+     */
+    private static final String TAG_WALLET = "transfer_tab_wallet";
+    private static final String TAG_DUITNOW = "transfer_tab_duitnow";
+
     private CommentBottomButton normalTransferBtn;
     private CommentBottomButton duitNowTransferBtn;
     private CommentBottomButton overseaBtn;
@@ -87,9 +100,9 @@
     private ITransferWalletFragment walletFragment;
     private TransferDuitNowFragment duitNowFragment;
     /**
-     * The child fragment shown last, or null before the first switch. switchTab compares it by
-     * reference, to hide it before showing another and, under the contingency flag, to skip
-     * re-selecting it.
+     * The child fragment shown last, or null while no child has been shown. bindChildFragments
+     * sets it from the children that already exist. switchTab compares it by reference, to hide it
+     * before showing another and, under the contingency flag, to skip re-selecting it.
      */
     private Fragment currentFragment;
     /**
@@ -198,8 +211,7 @@
         receiveActivity = (TransferReceiveActivity) getActivity();
         presenter = new TransferFragmentPresent();
         presenter.setView(this);
-        walletFragment = new TransferWalletFragment();
-        duitNowFragment = new TransferDuitNowFragment();
+        bindChildFragments();
         transferMainView = rootView.findViewById(R.id.transfer_main);
         transferCompleteCddView = rootView.findViewById(R.id.transfer_complete_cdd);
         normalTransferBtn = rootView.findViewById(R.id.btn_normal_transfer);
@@ -239,9 +251,39 @@
             overseaBtn.setVisibility(View.GONE);
         }
 
-        // Applies whatever currentTab holds: 0 on first creation, or a value stored earlier
-        // through setCurrentTab.
+        // Applies whatever currentTab holds: 0 on first creation, a value restored in onCreate, or
+        // one stored earlier through setCurrentTab.
         switchTab(currentTab);
+    }
+
+    /**
+     * Reuses the child fragments that the child fragment manager already holds, and creates only
+     * the missing ones. After a recreation the restored children are still in lyt_content, so new
+     * instances would end up next to them. The child that is not hidden becomes currentFragment,
+     * which lets switchTab hide it when another tab has to be shown.
+     */
+    private void bindChildFragments() {
+        Fragment existingWallet = getChildFragmentManager().findFragmentByTag(TAG_WALLET);
+        Fragment existingDuitNow = getChildFragmentManager().findFragmentByTag(TAG_DUITNOW);
+
+        if (existingWallet != null) {
+            walletFragment = (ITransferWalletFragment) existingWallet;
+        } else {
+            walletFragment = new TransferWalletFragment();
+        }
+        if (existingDuitNow != null) {
+            duitNowFragment = (TransferDuitNowFragment) existingDuitNow;
+        } else {
+            duitNowFragment = new TransferDuitNowFragment();
+        }
+
+        if (existingDuitNow != null && !existingDuitNow.isHidden()) {
+            currentFragment = existingDuitNow;
+        } else if (existingWallet != null && !existingWallet.isHidden()) {
+            currentFragment = existingWallet;
+        } else {
+            currentFragment = null;
+        }
     }
 
     /**
@@ -408,13 +450,17 @@
     }
 
     /**
-     * The balance query goes to an activity-scoped ViewModel, so other fragments of the same
-     * activity share its result. It runs only when hide-balance is enabled and the eye status is
-     * not ON.
+     * Restores the selected tab here rather than with the view, so that a later setCurrentTab call
+     * still wins over the saved value. The balance query goes to an activity-scoped ViewModel, so
+     * other fragments of the same activity share its result. It runs only when hide-balance is
+     * enabled and the eye status is not ON.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         boolean show = HideBalanceAmcsCenter.INSTANCE.isEnable() && HideBalanceHelper.INSTANCE.getEyeStatus() != EyeStatus.ON;
         if (show) {
             new ViewModelProvider(requireActivity()).get(TransferViewModel.class).queryBalance();
@@ -491,6 +537,16 @@
         presenter.requestEkycStatus();
     }
 
+    /**
+     * Keeps the selected tab for onCreate of the next instance. A saved 2 needs no special case,
+     * since onResume moves it back to wallet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -526,11 +582,12 @@
     }
 
     /**
-     * Tab 0 recolours the buttons before its early return. Tab 1 first checks DuitNow contingency:
-     * the global flag alone, or the account and proxy flags together, show the unavailable dialog
-     * and recurse with tab 0; for example, account true with proxy false lets DuitNow open. Tab 1
-     * recolours only after its early-return check. Other tabs just recolour the buttons and attach
-     * no fragment.
+     * Tab 0 recolours the buttons and clears the redirect before its early return. Tab 1 first
+     * checks DuitNow contingency: the global flag alone, or the account and proxy flags together,
+     * show the unavailable dialog and recurse with tab 0; for example, account true with proxy
+     * false lets DuitNow open. Tab 1 then recolours before its early return too, because a restored
+     * child can already be current while the buttons are new. Other tabs just recolour the buttons
+     * and attach no fragment.
      */
     private void switchTab(int tab) {
         Fragment fragment = null;
@@ -538,12 +595,12 @@
             setButtonState(normalTransferBtn, 0);
             setButtonState(duitNowTransferBtn, 1);
             setButtonState(overseaBtn, 1);
+            receiveActivity.redirectUrl = null;
             if (addContingencyEnabled && walletFragment == currentFragment) {
                 return;
             }
             CleverTapTracker.TransferPage.INSTANCE.walletTransferView();
             fragment = (Fragment) walletFragment;
-            receiveActivity.redirectUrl = null;
         } else if (tab == 1) {
             if (DuitnowAmcsCenter.INSTANCE.isDuitnowContingency()
                     || (DuitnowAmcsCenter.INSTANCE.isDuitNowAccountContingency()
@@ -554,15 +611,14 @@
                 switchTab(currentTab);
                 return;
             }
-            if (addContingencyEnabled && duitNowFragment == currentFragment) {
-                return;
-            }
-            CleverTapTracker.TransferPage.INSTANCE.duitnowView();
-            fragment = duitNowFragment;
-
             setButtonState(normalTransferBtn, 1);
             setButtonState(overseaBtn, 1);
             setButtonState(duitNowTransferBtn, 0);
+            if (addContingencyEnabled && duitNowFragment == currentFragment) {
+                return;
+            }
+            CleverTapTracker.TransferPage.INSTANCE.duitnowView();
+            fragment = duitNowFragment;
         } else {
             setButtonState(normalTransferBtn, 1);
             setButtonState(overseaBtn, 0);
@@ -579,7 +635,8 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.lyt_content, fragment);
+                transaction.add(R.id.lyt_content, fragment,
+                        fragment == duitNowFragment ? TAG_DUITNOW : TAG_WALLET);
             }
             currentFragment = fragment;
             if (addContingencyEnabled) {
